When the web login dialog is recreated, for example after a screen rotation, the user is sent back to the first login page. Only the base URL survives. The WebView is rebuilt from scratch, all cookies are cleared again, and the start page reloads. Anything already entered or reached in a multi-step login is lost, including the session that the cookies held. A loading dialog that is showing at that moment also stays tied to the window being torn down. The user should come back to the page they were on, with its history and session intact.

The fragment keeps just one thing across recreation: the base login URL. It goes into the saved state under "WebLoginUrl" in onSaveInstanceState and is read back in onCreate. onCreateView then always does the same three things on a fresh WebView. It wipes every cookie through CookieManager, calls loadUrl with the URL plus "/" plus the current locale when the URL is not null, and hooks up the "Solvelin" interface and the WebLoginViewClient. Nothing about the page the WebView has actually reached is remembered.

Take a base URL L and locale en_US. The first build loads "L/en_US". Suppose the login page then moves the user to a second step, say a page P that depends on a session cookie set by the first step, and the device is rotated. The new fragment reads "WebLoginUrl" back as L, clears all cookies and loads "L/en_US" again. The user loses P, the back history and the session. Rotation does not end the login, yet that is the result today.

WebView already offers saveState and restoreState, which capture the back/forward list and the current entry in a Bundle. That fits the fragment's existing pattern well, since the URL already travels through the same saved-state Bundle. I will keep a nested Bundle under a new key, "WebLoginWebViewState", next to "WebLoginUrl". The existing key and its contents stay as they are, so LoginActivity's setArguments call and anything else reading "WebLoginUrl" behave the same.

Another option is to record the WebView's current URL and load that instead of the base URL. That loses the history, so back navigation inside the page would break. It would also need special handling for the locale suffix, which is only appended to the base URL. restoreState avoids both problems, and its return value tells me whether restoring worked: it returns null when the state cannot be used. So the rule is simple. If restoring succeeds, I skip the fresh load. If it fails, or there is no state, I fall back to today's behaviour exactly.

The cookie clearing needs the most care. The comment says cookies are cleared so each login starts without an earlier session, and that remains right for a new login. For a restored page, though, clearing cookies would cut the very session the restored page belongs to. So removeAllCookie runs only when nothing was restored, and I will reword the comment to say so. A brand-new fragment has no saved state, so it still always clears cookies and loads "L/locale", just as now.

Where to capture the state matters too. onSaveInstanceState normally runs while the view is alive, so I can ask webView for a fresh snapshot there. A fragment's state can also be saved after its view has been destroyed, and then there is no WebView to ask. To cover that, I will add onDestroyView, which takes a snapshot into a private webViewState field and then drops the webView reference. onSaveInstanceState uses a live WebView if there is one and falls back to the field otherwise. It writes the nested bundle only when it has one, so a fragment that never built its view saves what it saves today.

onCreate reads the nested bundle alongside the URL when savedInstanceState is not null. The single-statement if becomes a braced block. onCreateView consumes the field and sets it to null once it has tried to restore. A later rebuild of the same view therefore starts from whatever onDestroyView captured most recently, not from a stale snapshot.

The loading dialog is the other thing tied to the old view. The fragment builds it from the activity context and makes it non-cancelable, and WebLoginViewClient shows it when a page starts and dismisses it when one finishes. If the view is destroyed while a page is loading, that dialog probably outlives its activity window, and nothing in this fragment closes it. Dismissing it and clearing loadingDialog in onDestroyView belongs to surviving recreation cleanly. The new view then shows its own dialog as its own pages start. The old client still holds the fragment, so if it fires after the reset it probably finds loadingDialog empty or pointing to the new dialog. That should be checked in WebLoginViewClient, but it is no worse than today.

Ordering inside onCreateView stays close to what it is. restoreState is called before the cookie decision, because that decision depends on its result. requestFocus stays where it is. addJavascriptInterface and setWebViewClient still follow the load or restore, as loadUrl is followed by them now. Loading is asynchronous in both cases, so the interface and client are in place before the page runs.

Edge cases. A saved bundle with "WebLoginUrl" but no "WebLoginWebViewState", such as state written before this change, makes getBundle return null, and the code loads the base URL as before. A state that restoreState rejects also leads to clearing cookies and loading fresh, which is the safe default. A null url with no state still loads nothing, as today. The listener behaviour does not change. The notifier is still built from the listener current at view creation, so callers must still call setListener before showing, as the existing comment says.

Nothing outside the fragment has to change. LoginActivity still creates the fragment, calls setListener and setArguments, and gets the same first page with the same cookie wipe. The new field is private. The new key is only read back by this fragment, so no stored format that anything else relies on is affected.

A test should pin down the following. First, with no saved state the WebView loads "L/en_US" and cookies are cleared. Second, after recreating the fragment from a saved state taken while on a later page P, the WebView comes back on P with its back entry to "L/en_US", no loadUrl to the base page happens, and cookies set during the first step are still present. Third, a corrupt or missing nested bundle falls back to the fresh-load path. Fourth, destroying the view while the loading dialog is showing leaves loadingDialog dismissed and null.

@@ -32,6 +32,12 @@
 
     private LoginCallback  listener;
     String url;
+
+    /**
+     * State of the WebView (current page and its history) kept across recreation, so that a
+     * rotation does not send the user back to the first page of the login.
+     */
+    private Bundle webViewState;
 
     /**
      * Shared with WebLoginViewClient, which shows it when a page starts and dismisses and clears
@@ -71,8 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             url = savedInstanceState.getString("WebLoginUrl");
+            webViewState = savedInstanceState.getBundle("WebLoginWebViewState");
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
     }
 
@@ -84,10 +92,21 @@
         View v = inflater.inflate(R.layout.dlg_fragment_weblogin_layout, null);
         webView = (WebView) v.findViewById(R.id.LoginWebview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // All WebView cookies are cleared, so each web login starts without an earlier session.
-        CookieManager.getInstance().removeAllCookie();
+        boolean restored = false;
+        if(webViewState != null) {
+            // A page the user had reached before the fragment was recreated is brought back
+            // together with its history; restoreState returns null when the state is unusable.
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if(!restored) {
+            // All WebView cookies are cleared, so each web login starts without an earlier
+            // session. A restored page keeps its cookies, since clearing them would end the
+            // session that page belongs to.
+            CookieManager.getInstance().removeAllCookie();
+        }
        	webView.requestFocus(View.FOCUS_DOWN);
-        if(url != null) {
+        if(!restored && url != null) {
             // The locale is appended as a path segment: base URL L with locale en_US loads
             // "L/en_US".
             webView.loadUrl(url + "/" + getResources().getConfiguration().locale);
@@ -101,9 +120,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            // The state is taken before the view goes, in case the fragment's state is saved
+            // later, when there is no WebView left to ask.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        // The loading dialog belongs to the window that is going away; the new view shows its
+        // own one when its pages start.
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("WebLoginUrl", url);
+        Bundle state = webViewState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+            outState.putBundle("WebLoginWebViewState", state);
     }
 
     @Override
